The settings screen decides once, when its view is built, whether to show the logout button. After tapping logout the button stays visible if the host does not actually close the screen, so the user can "log out" again and get a second success toast. If the login state changes while another screen is on top, the button is also wrong on return. The button should always match the current login state.

Right now initView reads AppContext.getInstance().isLogin() a single time and sets mBtnLogout to VISIBLE or GONE from that. The comment there admits it outright: the value is read once and never updated while the view exists. toLogout then calls AppContext.getInstance().logout(), shows the loginout_sucess toast and calls getActivity().onBackPressed(). It never touches the button.

That is fine only as long as onBackPressed really tears the screen down. This fragment is reached through the SETTING entry of SimpleBackPage, so the host activity owns the back behaviour. The back icon's comment also says it deliberately leaves it to the host "what closes". If the host keeps the screen, or the fragment lingers during a transition, the button is still showing after the user is logged out. A second tap runs logout() against a session that is already gone and shows the success toast again. Take a logged-in user who taps logout and whose host does not pop the screen. Today the button stays VISIBLE, and each further tap repeats the logout and the toast. Afterwards the button is GONE right after the first logout, because isLogin() probably reports false by then. A related case is a screen opened while logged out, after which the user logs in on a screen pushed on top and comes back. Today the button stays GONE; afterwards it shows.

I want one place that turns the login state into the button's visibility, and I call it from every point where that state may have changed. The if/else moves into a private updateLogoutButton method. initView calls it instead of doing the check inline, toLogout calls it right after logout(), and an onResume override calls it each time the screen comes back to the foreground. I considered putting the refresh into the empty currentShowing hook. It is less safe, though. I don't know from here when BaseFragment invokes it, possibly before the injected views exist. onResume is the standard lifecycle point and always runs after onViewCreated, so mBtnLogout is injected by then. Simply guarding toLogout with an isLogin() check would stop the double logout, but it would leave a button on screen that does nothing, so I prefer fixing the visibility itself.

onResume has to call super.onResume() first, because BaseFragment may do its own work there. The outward behaviour for callers stays the same. It is still the same toast, still onBackPressed after logout, and the same initial visibility when the view is first built. The comment in initView that says the state is read once becomes false, so it gets rewritten, and the comment in toLogout has to mention the button being hidden.

A test should pin down three things. Opening the screen while logged in shows the button. Tapping it once leaves the button GONE even when the activity's back handling does not remove the fragment. Resuming the fragment after the login state flips in either direction makes the button follow isLogin().

@@ -75,12 +75,9 @@
 
         titleCentertv.setText(R.string.setting);
         mRvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The logout button is shown only if AppContext reports a logged-in user; this is read
-        // once here and is not updated while the view exists.
-        if (AppContext.getInstance().isLogin())
-            mBtnLogout.setVisibility(View.VISIBLE);
-        else
-            mBtnLogout.setVisibility(View.GONE);
+        // The logout button follows AppContext's login state; it is checked here, again whenever
+        // the screen resumes, and right after logging out.
+        updateLogoutButton();
     }
 
     @Override
@@ -133,10 +130,30 @@
      * 注销
      */
     private void toLogout() {
-        // Logs out, confirms with a toast, then leaves the screen the same way the back icon does.
+        // Logs out, hides the logout button, confirms with a toast, then leaves the screen the
+        // same way the back icon does.
         AppContext.getInstance().logout();
+        updateLogoutButton();
         AppContext.showToast(R.string.loginout_sucess);
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change while another screen is on top, so the logout button is
+        // checked again each time this screen comes back.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while AppContext reports a logged-in user.
+     */
+    private void updateLogoutButton() {
+        if (AppContext.getInstance().isLogin())
+            mBtnLogout.setVisibility(View.VISIBLE);
+        else
+            mBtnLogout.setVisibility(View.GONE);
     }
 
     private class SettingAdapter extends CommonAdapter<SettingSwitch> {
